IndexedTask trusts its caller to match a kind with the constructor that puts receiver and argument in the right order. A mismatch goes unnoticed until run executes, often on another thread and far from the code that built the task. Constructing a task whose receiver or argument has the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, the field, the needed type and the actual type. This should also cover the two values in kind 8's pair. Null values and correct pairings must keep working, and the class should document what each kind expects.

IndexedTask holds two untyped objects and an int, and the kind decides what they mean. The header says it plainly: the constructors differ mainly in parameter order, and a wrong pairing shows up only as a ClassCastException when run executes. By then the stack trace probably starts at an executor or a handler, and the code that chose the wrong constructor is no longer on it. That is the problem I want to solve.

The mistake is easy to make. One constructor takes an Object argument, the position and an Object receiver. Another takes an Object receiver, the position, an Object argument and, after the kind, a byte array that is never used. Because the slots are plain Object, the compiler accepts either order. Adding or omitting that trailing array silently swaps the two fields, and nothing complains while the object is being built.

Everything needed to catch this is already present in the constructor. The kind is known, both values are known, and the types a kind needs are fixed. So I check there: each of the six constructors calls checkTypes before assigning its fields, always passing the kind, then the receiver, then the argument, whatever order its own parameters have. The first value that does not fit raises an IllegalArgumentException, and no half-built task escapes.

Take kind 3, which needs a TitleHost as receiver and a CharSequence as argument. Suppose a caller passes a String title, position 2, the host, kind 3 and a null byte array. That selects the receiver-first form, so the title is stored as receiver and the host as argument. Under the present lines construction succeeds and the failure waits for run. Under the new lines the constructor throws "Kind 3 needs receiver of type unnamed.TitleHost but got java.lang.String". Without the trailing array, the same values land in the correct fields and pass.

I considered one typed factory per kind, which would move the check to compile time. It would help only callers that are rewritten to use it, though, and the public constructors would have to stay for everyone else, with the same hole in them. Checking inside the constructors covers every existing call without touching any of them. Reordering the parameters so that all constructors agree is worse still, because untyped calls would go on compiling with their meaning reversed.

I choose IllegalArgumentException rather than ClassCastException because the fault is now in what the caller hands over, and that is the standard way to say so. The message carries the kind, the name of the field, the type it needs and the type it received. When the two values are swapped, the receiver is tested first, so that is the one reported. One wrong value is enough to point at the wrong constructor.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument does not by itself cause a cast failure, and some kinds may well be given one on purpose. requireType therefore ignores null and rejects only a non-null value of the wrong type. Whatever a null leads to inside run still happens there, at the same moment as before. Turning this into a null check would be a different change and could break callers that are right today.

Kind 8 is the one case where a second level is worth checking. Its receiver is an android.util.Pair, and the types of its two elements are erased, so a pair built the wrong way round would otherwise slip through. Once the receiver is known to be a Pair and is not null, I test first against Integer and second against PeriodKey. Those elements are final in the pair, so an answer given at construction still holds when the task runs.

I do not look deeper into the other objects. Their own fields may change between construction and execution, so testing them early could refuse a task that would be fine later. Kind 10 gets a narrower check too: its receiver must be a LastMileCommand, but its mode is only compared by identity and never cast, so any object there is harmless. I leave it unchecked and say so in a comment, so that nobody takes the gap for an oversight.

Kind 5 deserves a separate look because it builds another task from inside run. It passes its own receiver, argument and position to the constructor with kind 6. In checkTypes the two kinds share one block, needing a ListLoader and a List, so anything accepted as kind 5 is also accepted as kind 6. A loader with a list and position 1 passes both times. The comment there speaks of "the check" running on the executor, which becomes ambiguous once constructors check types, so I reword it to mean the active-list check.

Values of kind outside 0 to 19 must not become errors. The field's comment says that any other value takes the default branch, so checkTypes has a default as well, which needs a Holder4 and a Task2. A kind of 20 or 25 with those types is built as before. Rejecting unknown numbers might look tidier, but it would change the documented meaning of the field.

There is a limit to what this catches, and I want the documentation to admit it. Kind 11 needs a View in both fields, so two swapped views still pass. Kind 19 needs a View as receiver and a TextView as argument, and since a TextView is also a View, two swapped text views pass too. For those cases the table on the kind field is the real help: it lists the receiver, the argument and the use of the position for every kind, so a caller can look up the order instead of inferring it from run.

One consequence is visible beyond timing. A mismatched task that is never run, or that returns before it reaches the failing cast, causes no exception today; from now on its construction fails. I accept that, because such a task is wrong whatever its luck, but callers that build tasks conditionally should still be checked for a latent mismatch. The cost for correct callers is a switch and a few isInstance calls per task, which is small next to posting it.

A test should build each kind once with matching types through a suitable constructor and expect no exception, then swap the fields and expect IllegalArgumentException wherever the types differ. It should pin the full message for kind 3, accept null in both fields, refuse a kind 8 pair whose elements are reversed, and accept an arbitrary object as the argument of kind 10. A case with kind 25 should confirm that the default types apply, and a kind 5 task should still hand its kind 6 copy to the loader's executor.

@@ -2,9 +2,11 @@
  * Wraps one deferred call in a Runnable. An integer kind selects one of twenty-one branches in
  * run, and each branch casts the stored receiver and argument to the types it needs and passes the
  * stored int position along. The constructors differ only in parameter order, and some take an
- * unused byte array, so a caller must pair the right constructor with its kind. A wrong pairing
- * shows up only as a ClassCastException when run executes. Kind 5 re-posts the same fields as a
- * kind 6 task on a loader's executor.
+ * unused byte array, so a caller must pair the right constructor with its kind. Every constructor
+ * checks the types its kind needs and throws an IllegalArgumentException on a wrong pairing, so the
+ * mistake surfaces where the task is built and not where it runs. Two swapped values that both fit
+ * either field cannot be told apart. Kind 5 re-posts the same fields as a kind 6 task on a loader's
+ * executor.
  */
 package unnamed;
 
@@ -25,7 +27,34 @@
 
 public final class IndexedTask implements Runnable {
    /**
-    * Values 0 to 19 each have their own case; any other value takes the default branch.
+    * Values 0 to 19 each have their own case; any other value takes the default branch. Each kind
+    * expects these types, and null is accepted for any of them when the task is built:
+    *
+    * <pre>
+    * kind   receiver             argument                            position
+    * 0      ResultRegistry       Callback4                           request code
+    * 1      Typeface             TextView                            passed on
+    * 2      Serializable         ResultRegistry                      request code
+    * 3      TitleHost            CharSequence                        passed on
+    * 4      ExceptionHolder      ListenerHolder                      passed on
+    * 5      ListLoader           List                                as for kind 6
+    * 6      ListLoader           List                                index plus one
+    * 7      FutureHandler        Future                              passed on
+    * 8      Pair of Integer      Dispatcher                          passed on
+    *        and PeriodKey
+    * 9      PeriodEvent          Dispatcher2                         passed on
+    * 10     LastMileCommand      LayoutMode (not checked)            passed on
+    * 11     View                 View                                target height
+    * 12     PlaybackState2       InlinePlaybackLifecycleController   passed on
+    * 13     PlaybackPreparation  PreparationTarget                   passed on
+    * 14     Controller           ByteBlob                            passed on
+    * 15     Holder3              Controller2                         passed on
+    * 16     PagerCallback        InteractionEvent                    holder index plus one
+    * 17     PagerCallback        InteractionEvent                    holder index
+    * 18     PlayerHolder         String                              new state
+    * 19     View                 TextView                            target height
+    * other  Holder4              Task2                               passed on
+    * </pre>
     */
    private final int kind;
    public final Object argument;
@@ -38,13 +67,155 @@
 
    /**
     * Used for kind 1, which passes the view, the typeface and the position to
-    * FontCompat.applyTypeface.
+    * FontCompat.applyTypeface. The view is stored as argument and the typeface as receiver.
+    *
+    * @throws IllegalArgumentException if the kind needs other types
     */
    public IndexedTask(TextView view, Typeface typeface, int position, int kind) {
+      checkTypes(kind, typeface, view);
       this.kind = kind;
       this.argument = view;
       this.receiver = typeface;
       this.position = position;
+   }
+
+   /**
+    * Checks that receiver and argument have the types the branch for this kind casts them to. Keep
+    * it in step with run and with the table on the kind field.
+    */
+   private static void checkTypes(int kind, Object receiver, Object argument) {
+      switch(kind) {
+         case 0: {
+            requireType(kind, "receiver", receiver, ResultRegistry.class);
+            requireType(kind, "argument", argument, Callback4.class);
+            return;
+         }
+
+         case 1: {
+            requireType(kind, "receiver", receiver, Typeface.class);
+            requireType(kind, "argument", argument, TextView.class);
+            return;
+         }
+
+         case 2: {
+            requireType(kind, "receiver", receiver, Serializable.class);
+            requireType(kind, "argument", argument, ResultRegistry.class);
+            return;
+         }
+
+         case 3: {
+            requireType(kind, "receiver", receiver, TitleHost.class);
+            requireType(kind, "argument", argument, CharSequence.class);
+            return;
+         }
+
+         case 4: {
+            requireType(kind, "receiver", receiver, ExceptionHolder.class);
+            requireType(kind, "argument", argument, ListenerHolder.class);
+            return;
+         }
+
+         // Kind 5 hands its fields on to a kind 6 task, so both need the same types.
+         case 5:
+         case 6: {
+            requireType(kind, "receiver", receiver, ListLoader.class);
+            requireType(kind, "argument", argument, List.class);
+            return;
+         }
+
+         case 7: {
+            requireType(kind, "receiver", receiver, FutureHandler.class);
+            requireType(kind, "argument", argument, Future.class);
+            return;
+         }
+
+         case 8: {
+            requireType(kind, "receiver", receiver, Pair.class);
+            requireType(kind, "argument", argument, Dispatcher.class);
+            if (receiver != null) {
+               Pair pair = (Pair) receiver;
+               requireType(kind, "receiver.first", pair.first, Integer.class);
+               requireType(kind, "receiver.second", pair.second, PeriodKey.class);
+            }
+            return;
+         }
+
+         case 9: {
+            requireType(kind, "receiver", receiver, PeriodEvent.class);
+            requireType(kind, "argument", argument, Dispatcher2.class);
+            return;
+         }
+
+         case 10: {
+            // The argument is only compared by identity and never cast, so any object is safe.
+            requireType(kind, "receiver", receiver, LastMileCommand.class);
+            return;
+         }
+
+         case 11: {
+            requireType(kind, "receiver", receiver, View.class);
+            requireType(kind, "argument", argument, View.class);
+            return;
+         }
+
+         case 12: {
+            requireType(kind, "receiver", receiver, PlaybackState2.class);
+            requireType(kind, "argument", argument, InlinePlaybackLifecycleController.class);
+            return;
+         }
+
+         case 13: {
+            requireType(kind, "receiver", receiver, PlaybackPreparation.class);
+            requireType(kind, "argument", argument, PreparationTarget.class);
+            return;
+         }
+
+         case 14: {
+            requireType(kind, "receiver", receiver, Controller.class);
+            requireType(kind, "argument", argument, ByteBlob.class);
+            return;
+         }
+
+         case 15: {
+            requireType(kind, "receiver", receiver, Holder3.class);
+            requireType(kind, "argument", argument, Controller2.class);
+            return;
+         }
+
+         case 16:
+         case 17: {
+            requireType(kind, "receiver", receiver, PagerCallback.class);
+            requireType(kind, "argument", argument, InteractionEvent.class);
+            return;
+         }
+
+         case 18: {
+            requireType(kind, "receiver", receiver, PlayerHolder.class);
+            requireType(kind, "argument", argument, String.class);
+            return;
+         }
+
+         case 19: {
+            requireType(kind, "receiver", receiver, View.class);
+            requireType(kind, "argument", argument, TextView.class);
+            return;
+         }
+
+         default: {
+            requireType(kind, "receiver", receiver, Holder4.class);
+            requireType(kind, "argument", argument, Task2.class);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Null passes, as it does in a cast; what a null leads to is left to run.
+    */
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -120,7 +291,8 @@
             Object argument = this.argument;
             Object receiver;
             // Gives the same receiver, argument and position to the loader's executor as a kind 6
-            // task, so the check and the dispatch run there.
+            // task, so the check for an active, current list and the dispatch run there. Both kinds
+            // need the same types, so the constructor never refuses these fields.
             IndexedTask task = new IndexedTask(receiver = this.receiver, argument, this.position, 6);
             ((ListLoader) receiver).executor.execute(task);
             return;
@@ -326,16 +498,26 @@
    }
 
    /**
-    * Used for kind 7, which passes the position and the future to the handler.
+    * Used for kind 7, which passes the position and the future to the handler. The handler is
+    * stored as receiver and the future as argument.
+    *
+    * @throws IllegalArgumentException if the kind needs other types
     */
    public IndexedTask(FutureHandler handler, int position, ListenableFuture future, int kind) {
+      checkTypes(kind, handler, future);
       this.kind = kind;
       this.receiver = handler;
       this.position = position;
       this.argument = future;
    }
 
+   /**
+    * Takes the argument first and the receiver after the position.
+    *
+    * @throws IllegalArgumentException if receiver or argument has the wrong type for the kind
+    */
    public IndexedTask(Object argument, int position, Object receiver, int kind) {
+      checkTypes(kind, receiver, argument);
       this.kind = kind;
       this.argument = argument;
       this.position = position;
@@ -345,15 +527,24 @@
    /**
     * The byte array carries nothing. It only tells this signature apart from the one with argument
     * and receiver swapped.
+    *
+    * @throws IllegalArgumentException if receiver or argument has the wrong type for the kind
     */
    public IndexedTask(Object receiver, int position, Object argument, int kind, byte[] unused) {
+      checkTypes(kind, receiver, argument);
       this.kind = kind;
       this.receiver = receiver;
       this.position = position;
       this.argument = argument;
    }
 
+   /**
+    * Takes the receiver first, then the argument, then the position.
+    *
+    * @throws IllegalArgumentException if receiver or argument has the wrong type for the kind
+    */
    public IndexedTask(Object receiver, Object argument, int position, int kind) {
+      checkTypes(kind, receiver, argument);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -363,8 +554,11 @@
    /**
     * As above, the byte array only keeps this signature distinct from the four-argument form with
     * receiver first.
+    *
+    * @throws IllegalArgumentException if receiver or argument has the wrong type for the kind
     */
    public IndexedTask(Object argument, Object receiver, int position, int kind, byte[] unused) {
+      checkTypes(kind, receiver, argument);
       this.kind = kind;
       this.argument = argument;
       this.receiver = receiver;
